Cancelling a running submission never reaches a real end state. After a cancel is asked for, jobstatus sits at the cancel-in-progress value. If the server rejects the cancel, the failure is swallowed and the job looks stuck, even though it keeps running. If the cancel works, the job is reported as aborted, terminated or errored, not as cancelled. A second cancel request can start another cancel while one is pending. Cancelling should only happen for a running job, happen once, and end in a cancelled status with an end time. A failed cancel should return the job to running and keep the failure message.

Today the cancel path is one protected method. terminateRunningSasCodeSubmit sets jobstatus to JOBCANCELINPROGRESS and starts a cCancelCodeSubmit thread, whatever the current state is. That thread calls cancelRunningSASCode on the server and catches WsAppServerFailException with an empty block. The class comment above it says so: jobstatus keeps the cancel-in-progress value until the submit thread or another caller sets it. So there is no feedback when a cancel fails, and there is no notion of "this job was cancelled" once it succeeds.

The successful case is just as weak. When the server stops the job, cRunCode gets either a WsAppServerCodeException or a WsAppServerFailException and posts a cEndCodeSubmit. cEndCodeSubmit maps the outcome from the job state and server status alone. Status 3 becomes JOBABORTED, status 2 becomes JOBTERMINATED, other code errors become JOBERRORED, and a server failure becomes JOBERRORED with no end time. Nothing in that mapping knows a cancel was requested. JOBCANCELLED is only used by startCodeSubmit when looking up the server name or opening the server fails. A user who pressed cancel therefore sees "ended with errors" or "aborted", and the end time is missing if the server failed the submit.

Take a job that is running when a cancel is requested, and suppose the server ends the submit with a code exception of type 3. Under the present lines jobstatus goes to cancel-in-progress, then to JOBABORTED, with status 3 and an end time. Under the new lines status 3 is still stored first, but jobstatus becomes JOBCANCELLED with an end time. Now suppose the server rejects the cancel with a WsAppServerFailException and the job later finishes cleanly. Today jobstatus stays at cancel-in-progress until the run ends, then becomes JOBSUCCESSFUL, and the reason for the failed cancel is lost. With the change, jobstatus goes back to JOBRUNNING right after the failure and getCancelMessage returns the exception message. The job still ends as JOBSUCCESSFUL.

The stuck state matters beyond the display. The submission manager in this program probably disposes requests whose jobstatus is not JOBRUNNING, through termWsServerRequest. The launcher only submits again when the status is not JOBRUNNING. A request stuck at cancel-in-progress while its code still runs is treated as finished by both. So restoring JOBRUNNING after a failed cancel is a correctness fix, not only a cosmetic one.

I track the request with a volatile m_cancelRequested flag on the request and a m_sCancelMessage for the failure text. The flag is set before jobstatus changes, so a listener reacting to the cancel-in-progress event can already read isCancelRequested as true. The end of a submission is decided in cEndCodeSubmit.run. That runs on the event dispatch thread, and so does the new cancel-failure runnable. Both outcomes are therefore serialized, and each can check what the other did.

An alternative is to add a cancelled job state to cRunCode and decide it on the submit thread, where the exception is caught. I reject it. The submit thread could read the flag just before a cancel-failure runnable clears it on the event dispatch thread, and report a cancellation that never happened. Deciding on the event dispatch thread means whichever runnable runs first wins, and the second one sees the result. cEndCodeSubmit always clears the flag. The failure runnable only restores JOBRUNNING if the flag is still set and jobstatus is still JOBCANCELINPROGRESS, so it never overwrites a final status.

Only error endings are turned into JOBCANCELLED, meaning CODEERRORSTATUS and SERVERERRORSTATUS. If the code finished successfully before the cancel took effect, JOBSUCCESSFUL is the truthful answer. If the server was killed, JOBKILLED still describes what happened better than a cancel. In the cancelled branch I set endtime, as the success and code-error branches do. The comment about which branches set endtime has to change to match.

The entry point becomes a public synchronized cancelCodeSubmit that returns whether a cancel was started. terminateRunningSasCodeSubmit keeps its name and void signature and just delegates, so subclasses and existing calls still compile. The guard is isCancellable: a server must be assigned and jobstatus must equal JOBRUNNING. That refuses a cancel before any submit, after the job has ended, and while another cancel is pending, because jobstatus is then JOBCANCELINPROGRESS. Synchronizing the method prevents two threads from both passing the check and starting two cancel threads.

I also record when the cancel was asked for, in a new canceltime property stored with setPropertyDate, next to starttime and endtime. It gets its own public constant CANCELTIME because listeners probably look properties up by name. startCodeSubmit removes it along with endtime, and also clears the flag and the cancel message, so a new run never inherits the previous run's cancel. removeProperty fires no event, the same as for endtime. The cancel thread gets a name built from the jobname property, in the same way the submit thread is named, so both show up recognisably.

On the failure path I now call Util.printStackTrace with the exception. The submit thread already does that for its own failures, so a rejected cancel leaves the same trace as any other server failure. A null server inside the cancel thread is still treated as nothing to cancel. That can only happen if the request was terminated meanwhile, and termWsServerRequest now also clears the flag, because a disposed request has no server left to cancel on.

There are some edge cases. A cancel failure that arrives after the submission already ended stores its message but changes no property, since the flag was cleared and jobstatus is final. A cancel called off the event dispatch thread still works, because the flag is volatile. The guard and the property writes happen under the request's own lock, which addPropertyChangeListener and removePropertyChangeListener already use. Listeners are called while that lock is held, so a listener should not block waiting on another thread that wants the same request.

Nothing changes for callers that never cancel. startCodeSubmit, the status mapping for success, code errors, server errors and kills, getMessage, and the property formats all behave as before. The only caller-visible differences are these. JOBCANCELLED now appears after a cancelled run. JOBRUNNING reappears after a failed cancel. canceltime is set while cancelling. And terminateRunningSasCodeSubmit does nothing when the job is not running.

A test should pin down four things. First, cancelling a running job whose submit then raises a code exception yields status stored first, then endtime, then JOBCANCELLED. Second, a WsAppServerFailException from cancelRunningSASCode returns jobstatus to JOBRUNNING and exposes the message through getCancelMessage. Third, a second cancelCodeSubmit while one is pending returns false and starts no thread. Fourth, a cancel that loses the race to a successful end leaves JOBSUCCESSFUL. It should also check that a fresh startCodeSubmit clears canceltime and the pending flag.

@@ -140,6 +140,9 @@
 			m_WsAppServer.dispose();
 			m_WsAppServer = null;
 		}
+
+		// A disposed request has no server left to cancel on, so no cancel stays pending.
+		m_cancelRequested = false;
 
 		// Make sure all listeners are gone in case client doesn't dispose them
 		for (int i = m_propChangeListeners.size() - 1; i >= 0; i--) {
@@ -313,9 +316,12 @@
 
 
 	/**
-	 * Cancels on a separate thread so the caller does not wait on the server. A
-	 * WsAppServerFailException is ignored, so jobstatus keeps the cancel-in-progress value until
-	 * the submit thread or another caller sets it.
+	 * Cancels on a separate thread so the caller does not wait on the server. A successful
+	 * cancel leaves jobstatus at the cancel-in-progress value until the submit thread reports
+	 * the end of the job, which cEndCodeSubmit then records as cancelled. If the server rejects
+	 * the cancel with a WsAppServerFailException, the failure is handed to the event dispatch
+	 * thread, which keeps the message and puts jobstatus back to running if the submission is
+	 * still waiting on this cancel.
 	 */
 	protected static class cCancelCodeSubmit extends Thread {
 
@@ -331,8 +337,44 @@
 					request.m_WsAppServer.cancelRunningSASCode();
 				}
 			} catch (WsAppServerFailException wasfe) {
+				Util.printStackTrace(wasfe);
+				// Hand the failure to the event dispatch thread, where the end of the
+				// submission is also reported, so the two outcomes cannot interleave.
+				SwingUtilities.invokeLater(new cCancelFailed(wasfe.getMessage()));
 			}
 
+		}
+
+		/* ***************************************************************************
+		* Run on the event dispatch thread by SwingUtilities.invokeLater when the
+		* server rejects a cancel request.
+		****************************************************************************/
+
+		protected class cCancelFailed implements Runnable {
+
+			/** Message of the exception thrown by the cancel request */
+			protected String m_errorMessage;
+
+			/** Constructor */
+			cCancelFailed(String errorMessage) {
+				m_errorMessage = errorMessage;
+			}
+
+			/**
+			 * Keeps the failure message and, if the job is still waiting on this cancel,
+			 * drops the cancel request and sets jobstatus back to running.
+			 */
+			public void run() {
+				request.m_sCancelMessage = m_errorMessage;
+
+				// The submission may already have ended and reported a final status, which
+				// also clears the cancel request. That status is left as it is.
+				if (request.m_cancelRequested
+						&& JOBCANCELINPROGRESS.equals(request.getPropertyString(JOBSTATUS))) {
+					request.m_cancelRequested = false;
+					request.setPropertyString(JOBSTATUS, JOBRUNNING);
+				}
+			}
 		}
 
 	} // end cCancelCodeSubmit
@@ -357,9 +399,21 @@
 	protected cRunCode m_runCode;
 
 	/**
+	 * Set when a cancel is requested for the running submission. It is cleared when the
+	 * submission reports its end, when the cancel fails, when a new submission starts and when
+	 * the request is terminated. It is read on the event dispatch thread when the submission
+	 * ends, to tell a cancelled job from one that failed by itself.
+	 */
+	protected volatile boolean m_cancelRequested = false;
+
+	/** Holder for the exception message if the last cancel request failed */
+	protected String m_sCancelMessage;
+
+	/**
 	 * Submits m_sSASCode on its own thread and passes the outcome to cEndCodeSubmit on the event
 	 * dispatch thread. The constants are job states, kept separate from the server status passed
-	 * alongside them.
+	 * alongside them. Whether an error ending was caused by a cancel is decided in
+	 * cEndCodeSubmit, not on this thread.
 	 */
 	protected static class cRunCode extends Thread {
 
@@ -435,16 +489,26 @@
 
 			/**
 			 * Stores the server status and sets the end time and job status
-			 * from the job state.
+			 * from the job state and any pending cancel request.
 			 */
 			public void run() {
 				// Save the status
 				request.setPropertyInt("status", m_appServerStatus);
 
+				// A code or server error while a cancel is pending is the cancel taking effect.
+				// A success or a kill is reported as such even with a cancel pending. Either way
+				// the job has ended, so no cancel is pending any more.
+				boolean cancelled = request.m_cancelRequested
+						&& (m_jobState == CODEERRORSTATUS || m_jobState == SERVERERRORSTATUS);
+				request.m_cancelRequested = false;
+
 				// The status is stored before jobstatus, so a listener reacting to jobstatus can
-				// already read it. Only success and code errors set endtime; server errors and
-				// kills leave it unset after startCodeSubmit cleared it.
-				if (m_jobState == SUCCESSSTATUS) {
+				// already read it. Success, code errors and cancellations set endtime; server
+				// errors and kills leave it unset after startCodeSubmit cleared it.
+				if (cancelled) {
+					request.setPropertyDate("endtime", new Date());
+					request.setPropertyString("jobstatus", JOBCANCELLED);
+				} else if (m_jobState == SUCCESSSTATUS) {
 					request.setPropertyDate("endtime", new Date());
 					request.setPropertyString("jobstatus", JOBSUCCESSFUL);
 				} else if (m_jobState == CODEERRORSTATUS) {
@@ -512,6 +576,8 @@
 	public final static String JOBNAME = "jobname";
 	public final static String WSAPPSERVER = "wsappserver";
 	public final static String METADATAFQID = "metadatafqid";
+	/** Time the cancel of the current submission was requested; unset if none was. */
+	public final static String CANCELTIME = "canceltime";
 
 	/** Job status codes */
 	public final static String JOBKILLED = bundle.getString("WsServerRequest.PropertyKilled.txt") ;
@@ -620,6 +686,30 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the message of the last failed cancel request for the current submission, or
+	 * null if no cancel has failed since the submission started.
+	 */
+	public String getCancelMessage() {
+		return m_sCancelMessage;
+	}
+
+	/**
+	 * Returns true while a cancel has been requested and the submission has not yet reported
+	 * its end or a failed cancel.
+	 */
+	public boolean isCancelRequested() {
+		return m_cancelRequested;
+	}
+
+	/**
+	 * Returns true if the current submission can be cancelled: a server is assigned and
+	 * jobstatus is running. A job with a cancel already in progress is not cancellable again.
+	 */
+	public boolean isCancellable() {
+		return m_WsAppServer != null && JOBRUNNING.equals(getPropertyString(JOBSTATUS));
+	}
+
 	public WsAppServer getAppServer(){
 		if (m_WsAppServer == null) {
 			m_WsAppServer = WsAppServer.createDefaultAppServer();
@@ -645,6 +735,10 @@
 			// Clears the previous run's end time so it cannot be read as belonging to this run.
 			// removeProperty fires no change event.
 			removeProperty(ENDTIME);
+			// A new submission starts with no pending or failed cancel from a previous run.
+			removeProperty(CANCELTIME);
+			m_cancelRequested = false;
+			m_sCancelMessage = null;
 			// set to RUNNING
 			setPropertyString(JOBSTATUS, JOBRUNNING);
 			if (m_oMetadata != null) {
@@ -689,6 +783,31 @@
 
 	protected void terminateRunningSasCodeSubmit() {
 
+		// Does nothing unless the job is running with no cancel already in progress.
+		cancelCodeSubmit();
+
+	}
+
+	/**
+	 * Requests cancellation of the running submission. The cancel request flag, canceltime and
+	 * the cancel-in-progress jobstatus are set before the cancel thread starts. When the
+	 * submission then ends with an error, jobstatus becomes cancelled; if the server rejects
+	 * the cancel, jobstatus goes back to running and getCancelMessage returns the reason.
+	 * @return true if a cancel was started, false if no job is running or a cancel is already
+	 * in progress
+	 */
+	public synchronized boolean cancelCodeSubmit() {
+
+		if (!isCancellable()) {
+			return false;
+		}
+
+		// The flag is set first, so a listener reacting to the jobstatus change already sees
+		// the cancel as requested.
+		m_cancelRequested = true;
+		m_sCancelMessage = null;
+		setPropertyDate(CANCELTIME, new Date());
+
 		// set to CANCELINPROGRESS policy
 		setPropertyString(JOBSTATUS, JOBCANCELINPROGRESS);
 
@@ -697,10 +816,12 @@
 		// jobstatus is set to cancel in progress before this thread starts, so listeners see it
 		// before any cancellation result.
 		cancelCode = new cCancelCodeSubmit(this);
+		cancelCode.setName("CancelThread:" + getPropertyString(JOBNAME));
 
 		// Start thread
 		cancelCode.start();
 
+		return true;
 	}
 
 	/** List of all registered listeners.  */
